The filter entry on the home screen gives no sign of which filter is active. After a filter is picked, the pager is replaced by the filtered page, but the entry keeps its usual label. The user cannot tell what they are looking at.

Leaving the picker without choosing causes a second problem. The tab underline stays hidden and the filter indicator stays lit over the normal pager.

The filter entry should name the active filter, shortened like the university title. It should return to its own label when a tab is tapped. Backing out of the picker with no filter active should restore the normal tab look.

Tapping `tv_filtrate` does two things at once. It turns the tab underline fully transparent and makes `view_filtrate_indicator` visible, and only then starts the picker with request code 1317. The screen therefore commits to "filter mode" before the user has picked anything. When a result comes back with an Intent, `onActivityResult` hides the pager and puts a fresh `HomeDetailFragment` into `fl_filtrate_content`. A tab click later runs the no-argument `onClick`, which brings back the underline, hides the indicator and content, and shows the pager again.

Two gaps come out of this. The first is that nothing on screen names the filter in effect. `tv_filtrate` is only a local in `getContentView`, so nothing later can change its text. The user sees a page of some task type with no label saying which one.

The second gap is the case where `data` is null. The comment says a null Intent "leaves the screen unchanged", but the screen has already been changed by `onClick`. If the user opens the picker and backs out while the pager is showing, the underline stays transparent and the filter indicator stays visible over ordinary pager tabs. That state only clears when a tab is tapped.

The class already has an `isFiltrateShow` field that nothing reads or writes. It is the natural flag for whether a picked filter page is currently shown. I will set it when the 1317 result builds the filtered page and clear it in the tab-click handler. On a null result, I restore the underline and hide the indicator only when `isFiltrateShow` is false. If a filter is already active and the user reopens the picker and cancels, the filtered page is still on screen, so the filter look must stay. I considered testing `friltrateFg != null` instead, but a named boolean reads better and the field is already there for this purpose.

To label the entry, `tv_filtrate` becomes a field. Its text from the layout is kept in a second field, captured in `getContentView` right after the lookup, so the tab-click handler can put it back. I keep that text as a `CharSequence`, exactly as `getText()` returns it, so any styling from the layout survives the round trip. Hard-coding the label string in Java would duplicate the resource and drift from it.

The filter name needs shortening, because the entry sits in a narrow strip next to the tabs. The file already has a rule for the title: names of four characters or fewer stay whole, and longer ones become their first four characters plus "..". That rule is written out twice, once in `done` and once in the 13908 branch. A third copy for the filter entry would be one too many. I will pull it into a small private helper and call it from all three places. The existing calls keep exactly the same output, including the `<= 4` bound, so the title behaves as before. I am deliberately not adding a null check inside the helper. Today a null university name would throw at `length()` in both places, and I do not want to quietly change that into an empty title.

Some examples show the behaviour. Suppose the picker returns a task whose `typeName` is "Delivery". Today the pager is swapped for the filtered page and the entry still shows its layout text. With the new lines the entry reads "Deli..". A name of "Tutor" (five characters) shows "Tuto..". A four-character name like "Food" shows whole. Tapping any tab then restores the layout text and clears `isFiltrateShow`.

For the cancel path, start from the pager with no filter active, tap the filter entry, then press back. Today the underline colour stays 0x00000000 and the indicator stays visible. With the change, the null-data branch sees `isFiltrateShow` false and resets the colour to 0xFFFFFF00 and the indicator to GONE. This matches what the tab handler does.

The branch structure needs some care. The old `requestCode == 1317 && data != null` test becomes two branches: one for 1317 with null data, and one for 1317 otherwise. The 13908 branch keeps its own `data != null` test and is not affected. `resultCode` is still not checked, and I keep the comment saying so while correcting its claim about a null Intent. The `done` comment that pointed at `onActivityResult` for the same rule will now mention the filter entry as well. One more edge case: resetting the text on a tab click when no filter was active just writes back the same text, which is harmless.

A test should cover three things. Picking a filter with a long type name leaves the entry showing the first four characters plus "..". A tab click restores the entry's original text. Cancelling the picker from the plain pager leaves the indicator hidden, while cancelling with a filter already shown leaves it visible. The existing title truncation for university names of four and six characters should give the same strings as before.

@@ -65,7 +65,19 @@
      * adapter.
      */
     private List<Fragment> list;
+    /**
+     * True while a picked filter page is shown in fl_filtrate_content instead of the pager; set
+     * in onActivityResult and cleared by the tab-click handler.
+     */
     private boolean isFiltrateShow;
+    /**
+     * Filter entry; shows the picked filter's name while one is active.
+     */
+    private TextView tv_filtrate;
+    /**
+     * Text the layout gives tv_filtrate, put back when the filter is left.
+     */
+    private CharSequence filtrateDefaultText;
     private View view_filtrate_indicator;//筛选内容的指示器
     private FrameLayout fl_filtrate_content;//筛选的内容
     /**
@@ -88,7 +100,9 @@
     public View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_page, container, false);
         ll_indicator = (LinearLayout) view.findViewById(R.id.ll_indicator);
-        TextView tv_filtrate = (TextView) view.findViewById(R.id.tv_filtrate);
+        tv_filtrate = (TextView) view.findViewById(R.id.tv_filtrate);
+        // Kept so the entry can return to its own label once no filter is active.
+        filtrateDefaultText = tv_filtrate.getText();
         fl_filtrate_content = (FrameLayout) view.findViewById(R.id.fl_filtrate_content);
         tv_filtrate.setOnClickListener(this);
         mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
@@ -155,13 +169,9 @@
                     city.setUniversityId(universityId);
                     myApp.setCity(city);
                     // Names over four characters are cut to their first four plus "..": a
-                    // six-character name shows four characters and then "..". onActivityResult
-                    // applies the same rule.
-                    if (myApp.getCity().getmUniversityName().length() <= 4) {
-                        tv_center.setText(myApp.getCity().getmUniversityName());
-                    } else {
-                        tv_center.setText(myApp.getCity().getmUniversityName().substring(0, 4) + "..");
-                    }
+                    // six-character name shows four characters and then "..". The same rule
+                    // shortens the university label in onActivityResult and the filter entry.
+                    tv_center.setText(shortenLabel(myApp.getCity().getmUniversityName()));
                     JSONArray array = obj.getJSONArray("taskTypes");
                     List<TaskType> types = new ArrayList<>();
                     List<TaskType> typeNames = new ArrayList<>();
@@ -254,11 +264,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null Intent leaves the screen unchanged; resultCode itself is not checked.
-        if (requestCode == 1317 && data != null) {
+        // A null Intent means the picker was left without a choice; resultCode itself is not
+        // checked. With no filter active, the tab look changed in onClick is put back.
+        if (requestCode == 1317 && data == null) {
+            if (!isFiltrateShow) {
+                tpi_indicator.setSelectedIndicatorColors(0xFFFFFF00);
+                view_filtrate_indicator.setVisibility(View.GONE);
+            }
+        } else if (requestCode == 1317) {
             mViewPager.setVisibility(View.INVISIBLE);
             fl_filtrate_content.setVisibility(View.VISIBLE);
             TaskType task = (TaskType) data.getSerializableExtra("task");
+            // The entry names the filter now shown, cut like the university label.
+            isFiltrateShow = true;
+            tv_filtrate.setText(shortenLabel(task.typeName));
             // A new page is built for each selection, with the same argument keys as the pager
             // pages.
             friltrateFg = new HomeDetailFragment();
@@ -284,11 +303,7 @@
             // 更新界面上学校的名称
             University university = (University) data.getSerializableExtra("university");
             // Same four-character cut as in done; only the label changes here.
-            if (university.uvName.length() <= 4) {
-                tv_center.setText(university.uvName);
-            } else {
-                tv_center.setText(university.uvName.substring(0, 4) + "..");
-            }
+            tv_center.setText(shortenLabel(university.uvName));
         }
     }
 
@@ -305,6 +320,20 @@
         if (friltrateFg != null) {
             friltrateFg = null;
         }
+        // The filter entry gets its own label back.
+        isFiltrateShow = false;
+        tv_filtrate.setText(filtrateDefaultText);
+    }
+
+    /**
+     * Cuts a label over four characters to its first four plus "..", as the title bar and the
+     * filter entry show it.
+     */
+    private String shortenLabel(String name) {
+        if (name.length() <= 4) {
+            return name;
+        }
+        return name.substring(0, 4) + "..";
     }
 
 }
